Records parsed from XML silently lose any child element they don't recognise. While reading the children, only the header, item and footer elements are kept and everything else is skipped, so writing the record back out drops that content without any warning. This matters when a document carries extension elements that this model doesn't know: a parse followed by a write should not quietly change what was in the record. Unrecognised child elements should survive such a round trip. Records built in code, which have no such children, must produce exactly the same bytes as today.

Today `fromNode` walks the child nodes of the record element. In the non-zero state branch it skips nodes whose local name is null, such as text and comments. It then compares the local name with three lookup entries and sets the header, adds an item or sets the footer. If none of the comparisons matches, the loop just continues and the node is dropped. `toBytes` can only write back what the object holds: the title attribute, the header, the items and the footer, and then the closing element. Nothing stores the skipped children, so they cannot come back on output.

The gap shows as soon as a record element carries anything beyond those three kinds of child. Take an element with a title, a header child, one item child and one child whose local name matches none of the lookups. Under the present lines the parsed object has the title, the header and one entry in `getItems()`. `toBytes` then emits the title, the header, the item and the closing tag, and the fourth child is gone. Under the new lines the fourth child is kept as a DOM node and is written out after the footer position, just before the closing tag.

There are two ways this could be done. One is to push unknown nodes into the items list, but that list is typed as `List<Item>`, and `Item.fromNode` almost certainly expects one specific element kind, so that is wrong. The other is to hold the unrecognised nodes as plain `org.w3c.dom.Node` objects in a separate list and serialise them on output. The file already imports `Node` and works with DOM throughout, so the second fits. The new list, exposed through `getExtraElements` and `setExtraElements`, is initialised to an empty `ArrayList`, the same way `items` is.

Serialising a DOM node back to bytes needs something the file doesn't have yet. The standard `javax.xml.transform` API does the job without a new dependency: a `Transformer` from `TransformerFactory`, a `DOMSource` for the node and a `StreamResult` over a `ByteArrayOutputStream`. I set `OMIT_XML_DECLARATION` so that each fragment doesn't start with its own prolog, since it lands inside the record element. I set `ENCODING` to the `lav` argument so the fragment uses the same encoding the caller asked `toBytes` for. The bytes then go through `writer.writeRawBytes`, the same route used for the header, items and footer.

`toBytes` declares no checked exceptions, and callers such as `Part` and the test call it without handling any. So the transformer's `TransformerException` cannot escape as a checked exception. `TransformerConfigurationException` is a subclass of it, so one catch covers both `newTransformer` and `transform`. I wrap it in an `IllegalStateException`: a DOM node that came out of a parser failing to serialise points to a broken environment, not to bad input the caller could fix.

Order is the one real compromise. The model keeps no position for unknown children, so on output they come after the header, items and footer, in the order they were met. Interleaved content is therefore not restored exactly. It does come back, though, which is the point of the request. Keeping exact positions would mean reworking the items and footer handling around one ordered child list. That is a much larger change and would alter how callers reach those fields.

Both new code paths follow the state rules the file already uses. Collecting happens only inside the non-zero state branch of `fromNode`, since that is the only branch that goes through all the children. The zero-state path still looks at the first child and breaks, exactly as before. On output I write the extra elements under `state != 0`, matching the header and items, and only when the list is not null, since `setExtraElements(null)` is allowed. Nodes with a null local name never reach the new else branch, because the `continue` above it still runs first. Stray whitespace and comments are therefore not collected.

Namespaces need some thought. A DOM subtree handed to the transformer is written with the namespace declarations it needs. A foreign extension element therefore comes out with its own `xmlns` declarations and stays valid inside the record. Elements in the record's own namespace may get a redundant declaration, which is harmless XML. The stored nodes still belong to the source document. That is fine, because they are only read during serialisation and never moved.

Existing callers need no changes. `KeyInfoFactory` builds a fresh `Record` and adds to `getItems()`, so the new list is empty and `toBytes` writes exactly the same bytes as before. The existing test sets only a footer and checks that its content shows up, and that still holds. `Part` parses and writes through `fromNode` and `toBytes`. Documents that only contain the known children give the same bytes, and documents with extra children now keep them instead of losing them.

A test should parse a record element that has a known child and one unrecognised element with a distinctive text value. It should then assert that `getExtraElements()` has exactly one entry and that the `toBytes` output contains that distinctive text. A second case should check that a freshly built record leaves the list empty and that its bytes are unchanged. A third should check that whitespace text between children is not collected.

@@ -1,7 +1,15 @@
 package pl.com.galmelix.xml.model;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -57,6 +65,11 @@
 		}
 		if (footer != null)
 			writer.writeRawBytes(footer.toBytes(prefix + "", lav));
+		// child elements not recognised while parsing are written back unchanged
+		if (state != 0 && extraElements != null) {
+			for (Node _extra : extraElements)
+				writer.writeRawBytes(nodeToBytes(_extra, lav));
+		}
 		writer.writeElement(Environment.getTagPrefix() + lookups[4]);
 		return writer.toByteArray();
 	}
@@ -85,6 +98,9 @@
 					record.getItems().add(Item.fromNode(children.item(index)));
 				} else if (children.item(index).getLocalName().equals(lookups[3])) {
 					record.setFooter(Footer.fromNode(children.item(index)));
+				} else {
+					// keep unrecognised child elements so they survive a round trip
+					record.getExtraElements().add(children.item(index));
 				}
 				continue;
 			}
@@ -104,10 +120,33 @@
 		this.footer = footer;
 	}
 
+	public List<Node> getExtraElements() {
+		return extraElements;
+	}
+
+	public void setExtraElements(List<Node> extraElements) {
+		this.extraElements = extraElements;
+	}
+
+	// serialises a DOM node without an XML declaration, in the given encoding
+	private static byte[] nodeToBytes(Node node, String lav) {
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.setOutputProperty(OutputKeys.ENCODING, lav);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			transformer.transform(new DOMSource(node), new StreamResult(out));
+			return out.toByteArray();
+		} catch (TransformerException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private Section header = null;
 	private List<Item> items = new ArrayList<Item>();
 	private Footer footer = null;
 	private String title = null;
+	private List<Node> extraElements = new ArrayList<Node>();
 
 	private static final String[] lookups;
 
